Merging a text style always fills a missing locale list from the platform's default locales. A caller that already knows which locales a piece of text belongs to cannot supply them. Examples are text shown in a language other than the device's, or rendering that must not depend on device settings. Today such a caller has to copy the locale list into every span style before merging. Callers should be able to give a fallback locale list that is used only when the span style has none. Existing calls must keep today's platform lookup.

Every span-style field in mergeTextStyle except platformSpanStyle has an unset marker that is swapped for a fixed default. The locale list is another exception. When spanStyle.k is null, the method does not use a constant. It reads LocaleList.getDefault() and wraps each platform Locale in an S0.a_2, in index order. It builds an S0.b_2 from them and caches the result in localeCache, under the lock on localeCache.e. So the resolved locale list of an unlocalised span always depends on the device settings at the moment of the call. The caller has no say in it.

That is the gap. The method's job is to fill unset attributes with the values the caller's context implies. For the text direction the caller already supplies that context through layoutDirection. For locales there is no such input. A caller that renders text in a known language, or wants output that does not vary with device settings, has only one option: put a locale list into every span style before merging. That defeats the purpose of a merge step that fills gaps.

I want an optional fallback locale list next to layoutDirection. The cleanest shape keeps the existing two-argument mergeTextStyle with its exact signature and makes it delegate to a new three-argument form, passing null. Other code probably calls the two-argument form, and it must behave exactly as now. Null as the "no fallback" value fits the file: null is already the unset marker for most span fields, including the locale list itself.

I considered two other routes. One is to seed localeCache with the caller's list. That would leak one caller's choice into every later merge, and it would break the reference comparison on localeCache.c that decides when the cache is rebuilt. The other is to let the fallback replace a locale list that is already set. I reject that too, because set values are copied as they are everywhere else in this method. So the fallback takes the place of the platform lookup and nothing more. When it is used, the cache is neither read nor written.

In the locale block, the first branch becomes "localeList is null and fallbackLocales is not null". It takes the fallback directly. The existing lookup becomes an else-if on "localeList is null", and its body and closing brace stay as they are. The comment above the block says only a missing list triggers the platform lookup. That is no longer the whole story, so it has to say that the fallback comes first. The method Javadoc needs a sentence on fallbackLocales. The two-argument form gets its own short Javadoc naming the delegation. The file header and class comment should also mention that the locale default can come from the caller, because both describe what the defaults are.

Take a span style with k null on a device whose default locales are en-US then fr-FR. Today both forms give an S0.b_2 wrapping those two locales, built or taken from the cache. With the new form and a fallback list F, the resolved span style carries F itself, and localeCache is untouched. With a null fallback the result is the same two-locale list as before. Now take a span style whose k is already a list L. Both forms and every fallback value give L, as today.

Some edge cases. The fallback is used by reference, not copied, just as set values are. An empty fallback list is still a given list, so it suppresses the lookup. The caller asked for it, and I will not second-guess that. The unused emptyLocaleList local stays where it is. Nothing in the paragraph-style half changes, and the layoutDirection rules, including the B3.d_2 throw for ordinals other than 0 and 1, are unaffected.

A test should pin down four things. First, the two-argument form still resolves a missing locale list from the platform. Second, the three-argument form with a non-null fallback returns that same instance for a span without locales. Third, the same form keeps a span's own list even when a fallback is given. Fourth, passing the fallback leaves localeCache's c and d as they were.

@@ -3,7 +3,8 @@
  * paragraph-style field. Each field has its own unset marker, such as null, Integer.MIN_VALUE,
  * zero or a value for which W5.c is true, and that marker is swapped for a fixed default; set
  * values are copied as they are. The input style is only read, and a new span style, paragraph
- * style and L0.J are created.
+ * style and L0.J are created. A missing locale list is filled from a caller-given fallback when
+ * there is one, and from the platform default locales otherwise.
  */
 package app.coding;
 
@@ -13,15 +14,28 @@
 import java.util.Locale;
 
 /**
- * Fills the unset attributes of a text style with their defaults; the text direction follows the layout direction.
+ * Fills the unset attributes of a text style with their defaults; the text direction follows the layout direction,
+ * and the locale list can come from the caller.
  */
 public abstract class TextStyleMerger {
+
+    /**
+     * Same as mergeTextStyle(style, layoutDirection, null): a span style without a locale list
+     * gets the platform default locales.
+     */
+    public static final L0.J mergeTextStyle(final L0.J style, final X0.k_2 layoutDirection) {
+        return mergeTextStyle(style, layoutDirection, null);
+    }
 
     /**
      * layoutDirection is read only when the paragraph direction is 3 or Integer.MIN_VALUE; then
      * any ordinal other than 0 or 1 throws B3.d_2.
+     * fallbackLocales is used for a span style without a locale list. When it is null, the
+     * platform default locales are looked up and cached instead; a locale list that is already
+     * set is kept either way.
      */
-    public static final L0.J mergeTextStyle(final L0.J style, final X0.k_2 layoutDirection) {
+    public static final L0.J mergeTextStyle(final L0.J style, final X0.k_2 layoutDirection,
+            final S0.b_2 fallbackLocales) {
         final Object defaultStyle = L0.J.d;
         final L0.C_2 spanStyle = style.a;
         final W0.m_2 defaultForeground = L0.D_2.d;
@@ -76,10 +90,13 @@
         final W0.n_2 resolvedGeometricTransform = geometricTransform == null
                 ? W0.n_2.c
                 : geometricTransform;
-        // Only a missing locale list triggers the platform lookup; a list that is already set is
-        // kept.
+        // A missing locale list is replaced by fallbackLocales when the caller gives one, and only
+        // otherwise triggers the platform lookup; a list that is already set is kept. The fallback
+        // neither reads nor updates the locale cache.
         S0.b_2 localeList = spanStyle.k;
-        if (localeList == null) {
+        if (localeList == null && fallbackLocales != null) {
+            localeList = fallbackLocales;
+        } else if (localeList == null) {
             final S0.b_2 emptyLocaleList = S0.b_2.d;
             final C0.y0_2 localeCache = S0.c_2.a;
             final LocaleList platformLocales = LocaleList.getDefault();
